In the answer key, a student cannot tell how an option question went when no red letter shows. A skipped question and one answered correctly look identical, with only the correct letter in green. Everything else rests on color, which is no help to color-blind students or screen reader users.

Each question that has text should end with a note reading Correct, Incorrect or Not answered, for option and numeric questions alike. Screen readers should announce which letter is the correct answer and which wrong one the student chose. An unanswered question must never show a letter as chosen. Other coloring stays as it is.

The weakness sits in the option branch of onBindViewHolder. It works out correct_option and user_ans, then passes -1 as the user's choice when the question was skipped, when the answer matches no option, or when the mark is above zero. Those three situations mean very different things to a student, but they all end in the same call, so they all draw the same row.

Take a question whose correct_option is "C". If the student skips it, correctAns gets 2 and -1, and C turns green while the other letters stay gray. If the student picks C and earns a mark of 2, correctAns again gets 2 and -1, and the picture is identical. Someone reviewing a test has no way to learn from the letters whether they knew the answer or left it blank.

Where the row does say something about the student, it says it in color alone. A wrong choice is a red circle beside a green one, and that pair is exactly what many color-blind readers struggle with. A screen reader gets nothing from either, because correctAns sets only a background and a text color on each letter.

So the row needs one clear verdict, and I want it decided in a single place. Three results cover it: correct, incorrect and not answered. Both branches then read that verdict instead of testing the answer again for themselves, which keeps the written note and the colors from drifting apart. The alternative of adding a separate text computation next to the existing conditions would leave two sets of rules to keep in step.

For the place to show it, the code already offers a pattern. When an attempted question number is present, a red note is concatenated to the question HTML before the page is loaded. I put the verdict in the same form right after it, so it needs no new view and no layout change. Putting it in the question number label is tempting, but that label probably has little room, and I would have to check the layout first.

The rules for the verdict follow what the row already does. An empty or null answer is not answered, for either type. A numeric answer is correct when its text equals correct_option exactly, and incorrect otherwise. For an option question, a skipped one is not answered, a mark above zero is correct, and anything else is incorrect. The numeric path never consults the skipped flag or the mark today, and I keep it that way, so no new dependency on those fields creeps in there.

Exact text equality for numbers means "4" against a correct value of "4.0" is red now, and it also reads Incorrect afterwards. I do not want to loosen that as a side effect. Whether those two should count as equal is a scoring question, and the row should not contradict however the score is probably computed elsewhere. What matters here is that the words and the color agree, and they do because both come from the same result.

An answer that matches none of the four option strings deserves thought. At present it highlights no letter, since indexOf gives -1. Afterwards it still highlights no letter, but with no marks it reads Incorrect, because the student did give an answer. One consequence is that the mark is now read for such an answer, where the present condition stops earlier. If the mark can be null in the model, that needs checking; for an empty answer it is not read at all.

The unanswered case has one small trap in the present lines. ans_options may hold a null or empty option, and indexOf on a null or empty answer then finds it. With the question not flagged as skipped and a mark of zero, that option's letter turns red although the student chose nothing. Because the empty answer is tested first and only an incorrect verdict passes user_ans on, that row now shows just the green letter and reads Not answered.

A wrong answer shows the rest working together. Say correct_option is "C", option_two is "12", the answer is "12", the mark is 0 and the question was not skipped. Today correct_option is 2 and user_ans is 1, giving a green C and a red B. The new lines give the same two colors, and the question also ends with (Incorrect) in red. The letters are described as "Option B, your answer" and "Option C, correct answer", while A and D are simply "Option A" and "Option D".

The spoken descriptions are why correctAns is worth rewriting and not merely extending. It has four reset pairs, four green branches and four red branches, and each of those would need one more line. Recycling makes a missed one harmful, since a holder would keep announcing the previous question's correct answer. A loop over the four letters that picks background, text color and description, then sets all three every time, closes that gap. The resource choices themselves are unchanged.

I keep the order of the two checks inside the loop, so red still wins if both indices are equal. That can happen when the chosen option is the listed correct one but the mark is zero. Today the letter is red, and it stays red with the note reading Incorrect. The description names both roles in that case, which tells the listener more than the circle can. The letters A to D move into one shared list, used both to look up correct_option and to name each letter aloud.

One more guard comes from the note being unconditional. The attempted number is concatenated only when it exists, so a question with null text and no such number reaches loadHtmlData as null today. Calling concat on it for every row would turn that into a crash. I therefore add the verdict only when there is question text, and a missing question is loaded just as before. The activity that builds this adapter passes itself and its list of answers, and nothing about that call has to change.

A test should bind option rows for skipped, correct, incorrect and unmatched answers and pin the note and the letter passed as the user's choice for each. It should cover numeric rows with an empty answer, an equal one, and "4" against "4.0". A row with a null option and a null answer should show no red letter. Finally, binding one holder to an incorrect question and then to a skipped one should prove that neither the red circle nor the "your answer" description survives.

@@ -3,9 +3,10 @@
  * solution and, depending on question type, either four lettered options or a typed numeric answer
  * beside the correct one. Questions, options and solutions are HTML shown in WebViews that are
  * configured once per holder, with each string first passed through Utility.setHtmlFontForMhtCet.
- * For option questions, correctAns resets the four letters to gray, then colors the correct letter
- * green and a wrong user choice red. Numeric answers are colored by comparing the typed text with
- * the correct value.
+ * For option questions, correctAns colors the correct letter green, a wrong user choice red and the
+ * rest gray, and describes each letter for screen readers. Numeric answers are colored by comparing
+ * the typed text with the correct value. The question ends with a note saying whether it was
+ * answered correctly, incorrectly or not at all.
  */
 package com.albebex.app.ui.student.mhtcet.adapter;
 
@@ -32,6 +33,29 @@
 import java.util.List;
 
 public class MhtCetResultAnswersAdapter extends RecyclerView.Adapter<MhtCetResultAnswersAdapter.ViewHolder> {
+
+    private static final List<String> OPTION_LETTERS = Arrays.asList("A", "B", "C", "D");
+
+    /**
+     * How the user fared on one question; decides both the note and the coloring of its row.
+     */
+    private enum Outcome {
+        CORRECT("Correct", "green"),
+        INCORRECT("Incorrect", "red"),
+        NOT_ANSWERED("Not answered", "gray");
+
+        private final String label;
+        private final String fontColor;
+
+        Outcome(String label, String fontColor) {
+            this.label = label;
+            this.fontColor = fontColor;
+        }
+
+        String toNote() {
+            return "<font color=\"" + fontColor + "\"> (" + label + ") </font>";
+        }
+    }
 
     /**
      * Answer keys in display order; each row reads only from the entry at its own index.
@@ -111,6 +135,29 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    private boolean isNumeric(MhtCetTestResultData.AnswerKey answerKey) {
+        return "N".equals(answerKey.getQuestion_type());
+    }
+
+    /**
+     * Numeric answers are judged by their text alone, option answers by the skipped flag and the
+     * mark. An option answer that scored nothing is incorrect even if it matches no option.
+     */
+    private Outcome outcomeOf(MhtCetTestResultData.AnswerKey answerKey) {
+        if (TextUtils.isEmpty(answerKey.getAns())) {
+            return Outcome.NOT_ANSWERED;
+        }
+        if (isNumeric(answerKey)) {
+            // Exact string equality, so "4" against a correct value of "4.0" is incorrect.
+            return answerKey.getAns().equals(answerKey.getCorrect_option())
+                    ? Outcome.CORRECT : Outcome.INCORRECT;
+        }
+        if (answerKey.getIs_skipped()) {
+            return Outcome.NOT_ANSWERED;
+        }
+        return answerKey.getMark() > 0 ? Outcome.CORRECT : Outcome.INCORRECT;
     }
 
     @Override
@@ -134,22 +181,25 @@
         if (array.get(position).getAttempted_QuestionNo() != null) {
             que = que.concat("<font color=\"red\"> (Question-" + array.get(position).getAttempted_QuestionNo() + ") </font>");
         }
+        // The outcome note comes last. A missing question gets no note and is loaded as it is.
+        Outcome outcome = outcomeOf(array.get(position));
+        if (que != null) {
+            que = que.concat(outcome.toNote());
+        }
         loadHtmlData(holder.webQuestion, que);
         //-------------------------web view---------------------------------
-        if (array.get(position).getQuestion_type() != null && array.get(position).getQuestion_type().equals("N")) {
+        if (isNumeric(array.get(position))) {
             holder.getLnrOption().setVisibility(View.GONE);
             holder.getLnrNumAnswer().setVisibility(View.VISIBLE);
             holder.getLnrNumCorrectAnswer().setVisibility(View.VISIBLE);
             // An empty or null answer means the question was not answered, shown with a gray
             // background and gray text.
-            if (TextUtils.isEmpty(array.get(position).getAns())) {
+            if (outcome == Outcome.NOT_ANSWERED) {
                 holder.getTxtAns().setBackgroundResource(R.drawable.gray_rounded);
                 holder.getUserAns().setTextColor(context.getResources().getColor(R.color.gray));
                 holder.getUserAns().setText(array.get(position).getAns());
             } else {
-                // Exact string equality with correct_option decides green or red, so an answer of
-                // "4" against a correct value of "4.0" shows red.
-                if (array.get(position).getAns().equals(array.get(position).getCorrect_option())) {
+                if (outcome == Outcome.CORRECT) {
                     holder.getTxtAns().setBackgroundResource(R.drawable.green_rounded);
                     holder.getUserAns().setTextColor(context.getResources().getColor(R.color.green_dark));
                 } else {
@@ -172,22 +222,20 @@
             // The correct option is stored as a letter and mapped by its place in A to D. The
             // user's answer is stored as option text and mapped by matching it against the four
             // option strings. A value found in neither list gives -1.
-            List<String> options = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
             List<String> ans_options = new ArrayList<>(Arrays.asList(array.get(position).getOption_one(),
                     array.get(position).getOption_two(),
                     array.get(position).getOption_three(),
                     array.get(position).getOption_four()));
             // For example, correct_option "C" gives 2, and a lowercase "c" gives -1.
-            int correct_option = options.indexOf(array.get(position).getCorrect_option()); //correct option
+            int correct_option = OPTION_LETTERS.indexOf(array.get(position).getCorrect_option()); //correct option
             int user_ans = ans_options.indexOf(array.get(position).getAns()); //user selected option
-            // The user's choice is marked red only when the question was not skipped, the answer
-            // matches an option and it scored no marks. Skipped, unmatched or marked answers pass
-            // -1, so only the correct option is highlighted. For example, correct "C" and an
-            // answer equal to option_two's text with mark 0 give a green C and a red B.
-            if (array.get(position).getIs_skipped() || user_ans == -1 || array.get(position).getMark() > 0) {
+            // Only an incorrect outcome marks the user's choice red. An answer matching no option
+            // is -1 here, so it highlights no letter. For example, correct "C" and an answer
+            // equal to option_two's text with mark 0 give a green C and a red B.
+            if (outcome == Outcome.INCORRECT) {
+                correctAns(holder, correct_option, user_ans);
+            } else {
                 correctAns(holder, correct_option, -1);
-            } else {
-                correctAns(holder, correct_option, user_ans);
             }
         }
         // The hint button is hidden for every row, whichever layout was chosen.
@@ -196,49 +244,30 @@
 
     /**
      * Indices 0 to 3 stand for A to D; any other value, including -1, highlights nothing for that
-     * role. All four letters are first reset to gray with black text because a recycled holder
-     * keeps the previous row's colors. The red step runs after the green one, so if both indices
-     * were equal the red circle would show.
+     * role. Background, text color and spoken description are set on all four letters every time
+     * because a recycled holder keeps the previous row's values. The red check runs after the
+     * green one, so if both indices were equal the red circle would show.
      */
     private void correctAns(final ViewHolder holder, int correctanswer, int userselectedanswer) {
-
-        holder.getTxtOptionA().setBackgroundResource(R.drawable.ans_gray_circle);
-        holder.getTxtOptionA().setTextColor(context.getResources().getColor(R.color.black));
-
-        holder.getTxtOptionB().setBackgroundResource(R.drawable.ans_gray_circle);
-        holder.getTxtOptionB().setTextColor(context.getResources().getColor(R.color.black));
-
-        holder.getTxtOptionC().setBackgroundResource(R.drawable.ans_gray_circle);
-        holder.getTxtOptionC().setTextColor(context.getResources().getColor(R.color.black));
-
-        holder.getTxtOptionD().setBackgroundResource(R.drawable.ans_gray_circle);
-        holder.getTxtOptionD().setTextColor(context.getResources().getColor(R.color.black));
-
-        if (correctanswer == 0) {
-            holder.getTxtOptionA().setBackgroundResource(R.drawable.green_ans_circle);
-            holder.getTxtOptionA().setTextColor(context.getResources().getColor(R.color.white));
-        } else if (correctanswer == 1) {
-            holder.getTxtOptionB().setBackgroundResource(R.drawable.green_ans_circle);
-            holder.getTxtOptionB().setTextColor(context.getResources().getColor(R.color.white));
-        } else if (correctanswer == 2) {
-            holder.getTxtOptionC().setBackgroundResource(R.drawable.green_ans_circle);
-            holder.getTxtOptionC().setTextColor(context.getResources().getColor(R.color.white));
-        } else if (correctanswer == 3) {
-            holder.getTxtOptionD().setBackgroundResource(R.drawable.green_ans_circle);
-            holder.getTxtOptionD().setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (userselectedanswer == 0) {
-            holder.getTxtOptionA().setBackgroundResource(R.drawable.red_circle);
-            holder.getTxtOptionA().setTextColor(context.getResources().getColor(R.color.white));
-        } else if (userselectedanswer == 1) {
-            holder.getTxtOptionB().setBackgroundResource(R.drawable.red_circle);
-            holder.getTxtOptionB().setTextColor(context.getResources().getColor(R.color.white));
-        } else if (userselectedanswer == 2) {
-            holder.getTxtOptionC().setBackgroundResource(R.drawable.red_circle);
-            holder.getTxtOptionC().setTextColor(context.getResources().getColor(R.color.white));
-        } else if (userselectedanswer == 3) {
-            holder.getTxtOptionD().setBackgroundResource(R.drawable.red_circle);
-            holder.getTxtOptionD().setTextColor(context.getResources().getColor(R.color.white));
+        TextView[] letters = {holder.getTxtOptionA(), holder.getTxtOptionB(),
+                holder.getTxtOptionC(), holder.getTxtOptionD()};
+        for (int i = 0; i < letters.length; i++) {
+            int background = R.drawable.ans_gray_circle;
+            int textColor = R.color.black;
+            String description = "Option " + OPTION_LETTERS.get(i);
+            if (i == correctanswer) {
+                background = R.drawable.green_ans_circle;
+                textColor = R.color.white;
+                description += ", correct answer";
+            }
+            if (i == userselectedanswer) {
+                background = R.drawable.red_circle;
+                textColor = R.color.white;
+                description += ", your answer";
+            }
+            letters[i].setBackgroundResource(background);
+            letters[i].setTextColor(context.getResources().getColor(textColor));
+            letters[i].setContentDescription(description);
         }
     }
 
